Every kind of list in the local tournament cache expires exactly one day after it is saved. That suits sections and point systems, which change as a tournament moves on, but the rules list (the contacts) rarely changes and is still thrown away and downloaded again every day. Each kind of entry should have its own lifetime: sections and point systems keep one day, and rules stay usable for seven days. Stored keys and the JSON format must stay the same, so entries that are already saved keep being found.

Today `isCacheFresh` takes only the saved date. It moves that date ahead with `DateUtils.addDays(cacheDateParam, 1)` and counts the entry as fresh while that moment is still after `DateUtils.now()`. The one day is written into the helper, so all three kinds of lists share it. `shouldUseCache` only receives a key string such as "rules-7". Even if the lifetime were a parameter, nothing there could tell which kind of entry it is looking at without picking the prefix back out of the string.

The cost shows up in the rules path. `RulesRepository` first asks `shouldUseRules(format)` and only reads with `getRules(format)` when that returns true; otherwise it removes and saves again after a fresh load. A rules entry saved Monday 09:00 is judged stale from Tuesday 09:00 on and deleted inside `shouldUseCache`. So every day one download is spent on data that hardly changes. Sections and point systems are a different case, and their one-day window should stay exactly as it is.

What I want is for the kind of entry to carry its own lifetime. The file already has one small private function per kind: `categoriesKey`, `phaseKey` and `rulesKey`. They differ only in their prefix. I will replace them with a private enum, `CacheType`, with one constant per kind. Each constant holds the prefix that saved entries already use ("categories-", "phase-", "rules-") and a lifetime in days. `key(int tournamentId)` builds the same string as before, so tournament 7 still yields "categories-7", "phase-7" and "rules-7". That matters because rows written by the current code must still be found after the update. The stored format in `TournamentCache` stays unchanged, and so does the JSON produced by `gson.toJson`.

I considered two other ways. One is a second argument to `shouldUseCache` that each public `shouldUse*` fills with a literal number. The other is a map from prefix to lifetime. Both keep the prefix and its lifetime in separate places, and the next kind added would need both updated in step. The enum keeps the prefix and the lifetime of a kind in one constant, where they cannot drift apart. It also gives the generic helpers one value to pass around, instead of a string plus a number.

`isCacheFresh` gains an `int lifetimeDays` parameter and passes it to `DateUtils.addDays` in place of the fixed 1. `DateUtils.addDays` is already called with an int day count, so no new call is needed. The comment inside it explains the Monday-to-Tuesday example; I extend it to cover the seven-day case so it stays true. A null date still counts as stale, as before.

`shouldUseCache` changes from taking a key string to taking a `CacheType` and the tournament id. It builds the key once at the top and uses it for the same steps in the same order as today. First it checks the remote-config switch and the temporary cache date. Then it reads the date with `cacheStore.getDate` and calls `isCacheFresh(cacheDate, type.lifetimeDays)`. A stale or undated entry is still removed through `removeCache(key)`. Last, it reads the response and checks that it is not empty. The log texts stay the same: each still logs the key followed by " - false" or " - true". The temporary-cache-date line is unchanged too. An entry that exists but is empty still returns false and is not deleted. The remote-config early exit still leaves the entry alone.

The three groups of public methods are near copies of each other. Each open-read-close pair and each open-write-close pair is spelled out three times. With the enum in place it makes sense to pull them into two private helpers. `readResponse(CacheType, int)` opens the database, reads the response, closes it and returns the string; the comment about closing right after the read moves there. `saveResponse(CacheType, int, String)` opens the database, saves and closes. The typed methods then reduce to one line each. The `gson.parseList` call stays in each typed getter with its own array class (`Section[].class`, `PointSystem[].class`, `Contact[].class`), so I don't have to assume anything about how `parseList` handles generics. `removeCache` keeps taking a key string, and the `remove*` methods pass `CacheType.X.key(tournamentId)` to it.

How the database handle behaves stays as it is. `get*` and `save*` still open, do one read or write, and close. `shouldUse*` and `remove*` still leave the handle open for the next call, which is what the header comment and `openDatabase` describe. The header comment also says the saved date "plus one day" must lie ahead. That is no longer true for rules, so I reword that sentence to mention the lifetime of each type and give the two values.

For an example, take a rules entry saved Monday 09:00 and checked Wednesday 10:00, with the remote switch on and a temporary cache date that is not today. Under the present lines the expiry is Monday plus one day, Tuesday 09:00. That is not after Wednesday 10:00, so `shouldUseRules` logs "rules-7 - false", deletes the row and returns false. Under the new lines the expiry is Monday plus seven days, the following Monday 09:00. That is after Wednesday 10:00, so the check goes on, finds the stored text non-empty and returns true. The caller then reads it with `getRules`.

A categories entry saved at the same Monday 09:00 behaves the same before and after. Checked Tuesday 08:00 it is fresh, because Tuesday 09:00 is still ahead. Checked Tuesday 10:00 it is stale and removed. Point systems follow the same one-day rule. So the only behaviour a caller can notice is that rules now survive up to seven days instead of one.

I need to watch the edge cases. A lifetime of zero or less would make `addDays` return a moment at or before the saved date, so every entry would be stale at once. Both values I use are positive, and the comment on the enum says a lifetime is a number of days after saving. The expiry is exclusive, as today: `after` is strict, so at exactly the expiry instant the entry already counts as stale. The `DebugSettingsFragment` removals and the `MatchRepository` calls keep their signatures and results. Every public method keeps its name, parameters and return type.

Nothing outside this class needs to change. All the public methods stay as they are. The enum is private, and no caller builds keys itself.

A test should pin down three things. First, the save-and-get round trip that already exists for categories with tournament 2 must still return "Final" as the first title. Second, a rules entry dated two days back must still be accepted by `shouldUseRules`, while a categories or phases entry with the same date must be rejected and removed. Third, the keys must stay byte for byte the same ("categories-2", "phase-2", "rules-2"), so that entries saved under the current code are still read and removed under the new one. Tests for the freshness part need the stored date to be set directly through `TournamentCache`, because `save` probably stamps the current time.

@@ -2,10 +2,11 @@
  * Keeps per-tournament lists of sections, point systems and contacts in a local SQLite store
  * through TournamentCache, saved as JSON under keys such as "phase-7". The shouldUse* methods
  * decide whether an entry may be served: the remote-config switch must be on, the temporary cache
- * date must not be today, the saved date plus one day must still lie ahead, and the stored text
- * must be non-empty. Stale entries are deleted on the spot. The get* and save* methods open the
- * shared handle, do one read or write and close it, while shouldUse* and remove* leave it open for
- * the next call to reuse.
+ * date must not be today, the saved date plus the lifetime of its type must still lie ahead (one
+ * day for sections and point systems, seven for contacts), and the stored text must be non-empty.
+ * Stale entries are deleted on the spot. The get* and save* methods open the shared handle, do one
+ * read or write and close it, while shouldUse* and remove* leave it open for the next call to
+ * reuse.
  */
 package app.repository;
 
@@ -54,20 +55,32 @@
         }
     }
 
-    // keys
-
-    private static String categoriesKey(int tournamentId) {
-        // Tournament 7 yields "categories-7"; the three prefixes keep the types apart within one
-        // store.
-        return "categories-" + tournamentId;
-    }
-
-    private static String phaseKey(int tournamentId) {
-        return "phase-" + tournamentId;
-    }
-
-    private static String rulesKey(int tournamentId) {
-        return "rules-" + tournamentId;
+    // entry types
+
+    /**
+     * The kinds of lists kept in the store. Each one has the key prefix that saved entries already
+     * use and the number of days an entry stays fresh after it is saved; the lifetime must be
+     * positive, otherwise every entry would be stale as soon as it is saved.
+     */
+    private enum CacheType {
+        CATEGORIES("categories-", 1),
+        PHASES("phase-", 1),
+        // Rules rarely change while a tournament runs, so they are kept for a week.
+        RULES("rules-", 7);
+
+        private final String prefix;
+        private final int lifetimeDays;
+
+        CacheType(String prefix, int lifetimeDays) {
+            this.prefix = prefix;
+            this.lifetimeDays = lifetimeDays;
+        }
+
+        String key(int tournamentId) {
+            // Tournament 7 yields "categories-7"; the prefixes keep the types apart within one
+            // store and must stay as they are so that entries saved earlier are still found.
+            return this.prefix + tournamentId;
+        }
     }
 
     // local methods
@@ -96,11 +109,13 @@
 
     // cache helpers
 
-    private boolean isCacheFresh(Date cacheDateParam) {
+    private boolean isCacheFresh(Date cacheDateParam, int lifetimeDays) {
         if (cacheDateParam != null) {
-            // If addDays moves the saved date one day ahead, an entry saved Monday 09:00 is fresh
-            // until Tuesday 09:00 and stale from then on. A missing date counts as stale.
-            Date cacheExpirationTime = DateUtils.addDays(cacheDateParam, 1);
+            // addDays moves the saved date ahead by the lifetime of its type. With one day, an
+            // entry saved Monday 09:00 is fresh until Tuesday 09:00 and stale from then on; with
+            // seven days it is fresh until the following Monday 09:00. A missing date counts as
+            // stale.
+            Date cacheExpirationTime = DateUtils.addDays(cacheDateParam, lifetimeDays);
             return cacheExpirationTime.after(DateUtils.now());
         }
 
@@ -112,27 +127,42 @@
         this.cacheStore.removeType(this.openDatabase(), type);
     }
 
-    private boolean shouldUseCache(String type) {
+    private String readResponse(CacheType type, int tournamentId) {
+        String cacheResponse = this.cacheStore.getResponse(this.openDatabase(), type.key(tournamentId));
+        // Closed right after the read; the JSON string is already in memory, so parsing needs no
+        // database.
+        this.closeDatabase();
+
+        return cacheResponse;
+    }
+
+    private void saveResponse(CacheType type, int tournamentId, String json) {
+        this.cacheStore.save(this.openDatabase(), type.key(tournamentId), json);
+        this.closeDatabase();
+    }
+
+    private boolean shouldUseCache(CacheType type, int tournamentId) {
+        String key = type.key(tournamentId);
         this.log("shouldUseCache", DateUtils.formatDate(RemoteConfigHelper.getTemporaryCacheDate(), DateFormatPattern.WITH_SLASH_YEAR));
 
         // If the switch is off in remote config, or the temporary cache date is today, a fresh
         // load is forced and the stored entry is left in place.
         if (!RemoteConfigHelper.isUseCache() || DateUtils.isToday(RemoteConfigHelper.getTemporaryCacheDate())) {
-            this.log("shouldUseCache", type + " - false");
+            this.log("shouldUseCache", key + " - false");
             return false;
         }
 
         // el cache existe y es valido
-        Date cacheDate = this.cacheStore.getDate(this.openDatabase(), type);
-        if (!this.isCacheFresh(cacheDate)) {
-            this.log("shouldUseCache", type + " - false");
+        Date cacheDate = this.cacheStore.getDate(this.openDatabase(), key);
+        if (!this.isCacheFresh(cacheDate, type.lifetimeDays)) {
+            this.log("shouldUseCache", key + " - false");
             // A stale or undated entry is deleted so that later calls do not read it again.
-            this.removeCache(type);
+            this.removeCache(key);
             return false;
         }
 
-        this.log("shouldUseCache", type + " - true");
-        String response = this.cacheStore.getResponse(this.openDatabase(), type);
+        this.log("shouldUseCache", key + " - true");
+        String response = this.cacheStore.getResponse(this.openDatabase(), key);
 
         // An entry that exists but is empty still returns false, and unlike a stale entry it is
         // not deleted.
@@ -143,69 +173,55 @@
     // categories methods
 
     public List<Section> getCategories(int tournamentId) {
-        String cacheResponse = this.cacheStore.getResponse(this.openDatabase(), categoriesKey(tournamentId));
-        // Closed right after the read; the JSON string is already in memory, so parsing needs no
-        // database.
-        this.closeDatabase();
-
-        return this.gson.parseList(cacheResponse, Section[].class);
+        return this.gson.parseList(this.readResponse(CacheType.CATEGORIES, tournamentId), Section[].class);
     }
 
     public void removeCategories(int tournamentId) {
-        this.removeCache(categoriesKey(tournamentId));
+        this.removeCache(CacheType.CATEGORIES.key(tournamentId));
     }
 
     public boolean shouldUseCategories(int tournamentId) {
-        return this.shouldUseCache(categoriesKey(tournamentId));
+        return this.shouldUseCache(CacheType.CATEGORIES, tournamentId);
     }
 
     public void saveCategories(List<Section> categories, int tournamentId) {
-        this.cacheStore.save(this.openDatabase(), categoriesKey(tournamentId), this.gson.toJson(categories));
-        this.closeDatabase();
+        this.saveResponse(CacheType.CATEGORIES, tournamentId, this.gson.toJson(categories));
     }
 
     // phases methods
 
     public List<PointSystem> getPhases(int tournamentId) {
-        String cacheResponse = this.cacheStore.getResponse(this.openDatabase(), phaseKey(tournamentId));
-        this.closeDatabase();
-
-        return this.gson.parseList(cacheResponse, PointSystem[].class);
+        return this.gson.parseList(this.readResponse(CacheType.PHASES, tournamentId), PointSystem[].class);
     }
 
     public void removePhases(int tournamentId) {
-        this.removeCache(phaseKey(tournamentId));
+        this.removeCache(CacheType.PHASES.key(tournamentId));
     }
 
     public boolean shouldUsePhases(int tournamentId) {
-        return this.shouldUseCache(phaseKey(tournamentId));
+        return this.shouldUseCache(CacheType.PHASES, tournamentId);
     }
 
     public void savePhases(List<PointSystem> phases, int tournamentId) {
-        this.cacheStore.save(this.openDatabase(), phaseKey(tournamentId), this.gson.toJson(phases));
-        this.closeDatabase();
+        this.saveResponse(CacheType.PHASES, tournamentId, this.gson.toJson(phases));
     }
 
     // rules methods
 
     public List<Contact> getRules(int tournamentId) {
-        String cacheResponse = this.cacheStore.getResponse(this.openDatabase(), rulesKey(tournamentId));
-        this.closeDatabase();
-
-        return this.gson.parseList(cacheResponse, Contact[].class);
+        return this.gson.parseList(this.readResponse(CacheType.RULES, tournamentId), Contact[].class);
     }
 
     public void removeRules(int tournamentId) {
-        this.removeCache(rulesKey(tournamentId));
+        this.removeCache(CacheType.RULES.key(tournamentId));
     }
 
     public boolean shouldUseRules(int tournamentId) {
-        return this.shouldUseCache(rulesKey(tournamentId));
+        return this.shouldUseCache(CacheType.RULES, tournamentId);
     }
 
     public void saveRules(List<Contact> rules, int tournamentId) {
-        this.cacheStore.save(this.openDatabase(), rulesKey(tournamentId), this.gson.toJson(rules));
-        this.closeDatabase();
+        this.saveResponse(CacheType.RULES, tournamentId, this.gson.toJson(rules));
     }
 
     // general helpers
